In the lecture question list, a screen reader user hears the same answer and delete wording on every row, so they cannot tell whose question a control acts on. Both controls should announce the sender's name too, while the on-screen text stays as it is.

At present the row sets the text of answerView to "继续回答" when getReply() is 1 and to "回答" otherwise, and that text is the only thing this bind gives a screen reader for the control. Two unanswered questions from different people therefore both read as "回答". Sighted users can look across the row for the name, but someone moving from control to control loses that link. It matters most for delete, where acting on the wrong row is costly.

I want the spoken description to carry the name while the visible label stays short. Putting the name into the label itself would change the layout for everybody, so a content description is the better fit. The label goes into a local so that the text and the description cannot drift apart. The name comes from nameView, so what is announced matches what the row displays; this relies on the name being bound earlier in the same pass, which has to hold for recycled rows too. For delete I use the fixed word "删除", because I would rather not depend on the layout giving that view any text.

With reply 0 and the name 小雨, the answer control shows "回答" and is announced as just that today; afterwards it still shows "回答" but is described as "回答小雨的提问", and delete as "删除小雨的提问". With reply 1 the description becomes "继续回答小雨的提问". If the displayed name is empty, a phrase with a hole in it would sound broken, so the description falls back to the bare action.

Both descriptions are set on every bind that reaches this point, so a recycled row does not keep the previous sender. A test should bind one view to an unanswered entry, rebind it to an answered entry from someone else, and check both descriptions and the unchanged visible label, plus the empty-name case. LectureFAQActivity only constructs the adapter and hands it to its list, so it needs no change. Whether the VdsAgent tracking picks up content descriptions still has to be checked.

@@ -60,7 +60,13 @@
             // answering), the flag shows and delete is removed from the layout. Any other value
             // shows "回答" (answer), keeps the flag's space with INVISIBLE and shows delete.
             boolean isAnswer = lectureQuestion.getReply() == 1;
-            viewHolder.answerView.setText(isAnswer ? "继续回答" : "回答");
+            String answerLabel = isAnswer ? "继续回答" : "回答";
+            viewHolder.answerView.setText(answerLabel);
+            // The labels repeat from row to row, so screen readers are also given the name shown in
+            // this row.
+            CharSequence senderName = viewHolder.nameView.getText();
+            viewHolder.answerView.setContentDescription(describeAction(answerLabel, senderName));
+            viewHolder.deleteView.setContentDescription(describeAction("删除", senderName));
             int flagVisibility = isAnswer ? View.VISIBLE : View.INVISIBLE;
             viewHolder.flagView.setVisibility(flagVisibility);
             // Each visibility change is reported to VdsAgent right after it is applied.
@@ -72,6 +78,17 @@
         return view;
     }
 
+    /**
+     * Builds the spoken description of a row control, e.g. "回答" plus the sender's name plus
+     * "的提问" (question). Without a name only the action itself is announced.
+     */
+    private static String describeAction(String action, CharSequence senderName) {
+        if (senderName.length() == 0) {
+            return action;
+        }
+        return action + senderName + "的提问";
+    }
+
     static class ViewHolder {
         CircleImageView headImageView;
         TextView nameView;
